Prefetch reports are lost when they arrive before the login funnel exists. prefetchStart and reportPrefetchResult do nothing while the funnel is null, and the funnel is only created later, once getFunnel is called with a context. The one-tap prefetch usually runs early, probably before any login screen exists. When that happens, its start and outcome never enter the funnel and the funnel begins with no prefetch information. The latest prefetch start and result should be kept until the funnel is created and then delivered to it, in the order they happened.

Every report method in this class follows the same pattern. It reads the volatile funnel field once, returns quietly if it is null, and otherwise forwards the call inside a try that catches Throwable. For most of these calls, dropping the report while the funnel is null is harmless, because they come from the auth page or the login screens, and those probably call getFunnel first. The two prefetch calls are the exception. prefetchStart and reportPrefetchResult follow the SDK's prefetch, which is likely started during app startup, well before anything calls getFunnel(context). So the very first data point of the funnel, whether the number prefetch worked, is the one most likely to be thrown away.

prefetchStart also checks funnel before it does the network and operator lookups. When the funnel is null, it never calls checkNetWork or getOperatorType at all. Even if I wanted to hand the report over later, the values describing the network at prefetch time would no longer be available. So the lookups have to run at call time whether or not a funnel exists. That means two extra SDK calls per prefetch with a non-null context when no funnel exists yet. Both calls are guarded individually and fall back to -1, as they do today.

The fix I want is narrow. I hold back only the latest prefetch start (network type, operator type, source) and the latest prefetch result (error, success flag) while funnel is null, and replay them when getFunnel creates the funnel. The code offers a more general option: queue every report method's call as a deferred action and drain the whole queue on creation. I am not doing that. It would mean reshaping every report method. It would need an unbounded or arbitrarily capped queue. And it would replay auth-page callbacks whose timing only makes sense against a live funnel. Prefetch is a single round with at most one start and one outcome, so two small slots of state cover it exactly, with no queue and no cap to pick.

The pending state lives in private static fields guarded by LoginFunnel2.class. getFunnel already takes that lock for its double-checked creation, so using the same monitor gives a clean ordering. A prefetch report that finds funnel null takes the lock and checks funnel again. If funnel is still null, it records its values and returns. If another thread has published the funnel in the meantime, it falls through and calls the funnel directly. That recheck stops a report from being stored after the replay has already run, where it would sit forever.

Ordering inside getFunnel matters. Today it assigns funnel = new LoginFunnel(...) directly. I want to build the funnel into a local, replay the pending prefetch start and then the pending result onto that local, clear the pending state, and only then publish it to the volatile field. Until publication, any prefetch report racing with creation still sees null, so it goes to the locked path. It blocks there until getFunnel leaves the synchronized block, and then finds the published funnel. Because of this, a live result can never be delivered ahead of a replayed start. If I published first and replayed afterwards, a thread taking the unlocked fast path could slip its onPrefetchResult in before the replayed onPrefetchStart.

The cost is that the replay calls into the funnel while the class lock is held. Those calls end up in eventSink, which logs the event and hands it to the uploader. The uploader probably queues rather than blocks, but I still want to check that. The lock is only held during creation, which happens once, so even a slow replay affects only that first call.

Each replayed call gets its own try/catch that logs under the same tags the live paths use, "prefetchStart" and "prefetchResult". If a failing replayed start threw past the creation code, getFunnel would fail and the funnel would never be published. Guarding each call also keeps a failing start from suppressing the result. After the replay, the pending fields are reset so a later creation cannot see them. In practice there is only one creation, because the double check prevents a second one.

How the two slots interact needs a clear rule. A new prefetch start while the funnel is still missing begins a new round. So it overwrites the held-back start and also clears any held-back result, because a result from the previous round would otherwise be replayed after the new start as if it belonged to it. A result with no held-back start is still recorded and replayed on its own. Today that result would reach a live funnel without a prior start anyway. The start-then-result order is fixed in the replay, which matches how the SDK calls them.

reportPrefetchResult already replaces the error with null on success. I compute that masked value once, before the funnel check, and use it for both the direct call and the stored slot. That way a replayed result looks exactly like a live one. A call like reportPrefetchResult("x", true) is stored as a null error with success true, just as it is forwarded today.

Here is a worked example. An app calls prefetchStart(ctx, "splash") at launch, then reportPrefetchResult("timeout", false), and only later opens the login page, which calls getFunnel. Today both calls return at the null check, checkNetWork and getOperatorType are never called, and the new funnel receives nothing about the prefetch. With the new behaviour, the first call looks up the network and operator types immediately, say n and o, and stores them with "splash". The second call stores "timeout" and false. When getFunnel builds the funnel, it receives onPrefetchStart(n, o, "splash") and then onPrefetchResult("timeout", false), and only then becomes visible to other threads.

In a second case the funnel already exists when prefetch runs. The fast path reads a non-null funnel and calls onPrefetchStart or onPrefetchResult directly without touching the lock, so the behaviour there stays the same. The only difference in that path is that the network and operator lookups now run before the funnel read rather than after it, and they produce the same values.

There are a few smaller edges. The early return inside the synchronized block inside the try is fine in a void method, and the outer catch still covers the lookups and the stored-field writes. If the LoginFunnel constructor throws, the pending slots survive, because clearing happens only in the replay, which runs after the constructor returns. The next getFunnel attempt will then still deliver them. Holding a source string and a few primitives until a funnel appears, possibly never, costs essentially nothing.

Two comments become false and need fixing. The class header says each report method does nothing while funnel is null, which is no longer true for the two prefetch methods. getFunnel's javadoc should describe the replay-before-publish order. The comment in prefetchStart about the -1 defaults stays true, and I extend it to say the lookups now run even without a funnel.

A test should cover these cases. Prefetch start and result reported before getFunnel produce exactly one onPrefetchStart followed by one onPrefetchResult on the created funnel, with the values seen at call time. A second start before creation drops the earlier start and result. A successful result is replayed with a null error. Reports after creation go straight through and are never replayed twice. A start that throws during replay still lets the result through and still lets getFunnel return the funnel.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created LoginFunnel and routes auth-page SDK callbacks and app report calls to
- * it. Each report method reads the volatile funnel field once, does nothing while it is null, and
- * catches every Throwable so tracking cannot break the calling flow. The funnel's events go to
+ * it. Each report method reads the volatile funnel field once and catches every Throwable so
+ * tracking cannot break the calling flow. While funnel is null most reports do nothing, but the
+ * latest prefetch start and prefetch result are held back and replayed into the funnel when
+ * getFunnel creates it. The funnel's events go to
  * eventSink, which logs each one and then hands it to the uploader. The uploader's device id is a
  * salted SHA-256 hex digest of the cached OAID. StoredVisitCounter keeps a capped visit count in
  * SessionCache.
@@ -40,6 +42,18 @@
     public static volatile LoginFunnel funnel;
     public static int startedActivities;
     public static boolean inBackground;
+
+    /**
+     * Latest prefetch start and prefetch result seen while funnel was still null. Guarded by
+     * LoginFunnel2.class and replayed once by getFunnel before the new funnel is published.
+     */
+    private static boolean pendingPrefetchStart;
+    private static int pendingNetworkType = -1;
+    private static int pendingOperatorType = -1;
+    private static String pendingPrefetchSource;
+    private static boolean pendingPrefetchResult;
+    private static String pendingPrefetchError;
+    private static boolean pendingPrefetchSuccess;
 
     public static final LogEventSink logSink = new LogEventSink();
 
@@ -252,7 +266,9 @@
 
     /**
      * Double-checked lazy creation. The lock is taken only while funnel is null, and the second
-     * null check stops two racing threads from building two funnels.
+     * null check stops two racing threads from building two funnels. A prefetch start or result
+     * held back while funnel was null is replayed into the new funnel before it is published, so
+     * prefetch reports arriving meanwhile wait on the lock and land after the replay.
      */
     public static LoginFunnel getFunnel(Context context) {
         LoginFunnel loginFunnel = funnel;
@@ -270,12 +286,43 @@
                 }
                 // The visit counter keeps the application context rather than the caller's
                 // context.
-                funnel = new LoginFunnel(eventSink, defaultStore, new StoredVisitCounter(context.getApplicationContext()), tags, errorLogger, downloadType);
+                LoginFunnel created = new LoginFunnel(eventSink, defaultStore, new StoredVisitCounter(context.getApplicationContext()), tags, errorLogger, downloadType);
+                replayPendingPrefetch(created);
+                funnel = created;
             }
         }
         return funnel;
     }
 
+    /**
+     * Delivers the held-back prefetch start and then the held-back prefetch result to a funnel
+     * that is not yet published, and clears both. Called with the LoginFunnel2.class lock held.
+     * Each call is guarded on its own, so a failing start still lets the result through.
+     */
+    private static void replayPendingPrefetch(LoginFunnel loginFunnel) {
+        if (pendingPrefetchStart) {
+            try {
+                loginFunnel.onPrefetchStart(pendingNetworkType, pendingOperatorType, pendingPrefetchSource);
+            } catch (Throwable e) {
+                Log.w(TAG, "prefetchStart", e);
+            }
+        }
+        if (pendingPrefetchResult) {
+            try {
+                loginFunnel.onPrefetchResult(pendingPrefetchError, pendingPrefetchSuccess);
+            } catch (Throwable e) {
+                Log.w(TAG, "prefetchResult", e);
+            }
+        }
+        pendingPrefetchStart = false;
+        pendingNetworkType = -1;
+        pendingOperatorType = -1;
+        pendingPrefetchSource = null;
+        pendingPrefetchResult = false;
+        pendingPrefetchError = null;
+        pendingPrefetchSuccess = false;
+    }
+
     public static void reportExtendMsg(String message) {
         try {
             LoginFunnel loginFunnel = funnel;
@@ -300,11 +347,23 @@
 
     public static void reportPrefetchResult(String error, boolean success) {
         try {
-            LoginFunnel loginFunnel = funnel;
-            if (loginFunnel != null) {
-                // On success the error is dropped and null is passed instead.
-                loginFunnel.onPrefetchResult(success ? null : error, success);
-            }
+            // On success the error is dropped and null is passed instead, both when forwarding
+            // and when holding the result back.
+            String reportedError = success ? null : error;
+            LoginFunnel loginFunnel = funnel;
+            if (loginFunnel == null) {
+                synchronized (LoginFunnel2.class) {
+                    loginFunnel = funnel;
+                    if (loginFunnel == null) {
+                        // Only the latest result is kept until getFunnel replays it.
+                        pendingPrefetchResult = true;
+                        pendingPrefetchError = reportedError;
+                        pendingPrefetchSuccess = success;
+                        return;
+                    }
+                }
+            }
+            loginFunnel.onPrefetchResult(reportedError, success);
         } catch (Throwable e) {
             Log.w(TAG, "prefetchResult", e);
         }
@@ -312,28 +371,44 @@
 
     public static void prefetchStart(Context context, String source) {
         try {
-            LoginFunnel loginFunnel = funnel;
-            if (loginFunnel != null) {
-                // Both values stay -1 when context is null or the SDK call fails. Each lookup is
-                // guarded on its own, so one failure keeps the other value.
-                int networkType = -1;
-                int operatorType = -1;
-                if (context != null) {
-                    try {
-                        networkType = QuickLogin.getInstance().checkNetWork(context.getApplicationContext());
-                    } catch (Throwable e) {
-                        Log.w(TAG, "checkNetWork", e);
-                    }
-                }
-                if (context != null) {
-                    try {
-                        operatorType = QuickLogin.getInstance().getOperatorType(context.getApplicationContext());
-                    } catch (Throwable e) {
-                        Log.w(TAG, "getOperatorType", e);
-                    }
-                }
-                loginFunnel.onPrefetchStart(networkType, operatorType, source);
-            }
+            // Both values stay -1 when context is null or the SDK call fails. Each lookup is
+            // guarded on its own, so one failure keeps the other value. The lookups run even
+            // while funnel is null, so a held-back start carries the values seen at call time.
+            int networkType = -1;
+            int operatorType = -1;
+            if (context != null) {
+                try {
+                    networkType = QuickLogin.getInstance().checkNetWork(context.getApplicationContext());
+                } catch (Throwable e) {
+                    Log.w(TAG, "checkNetWork", e);
+                }
+            }
+            if (context != null) {
+                try {
+                    operatorType = QuickLogin.getInstance().getOperatorType(context.getApplicationContext());
+                } catch (Throwable e) {
+                    Log.w(TAG, "getOperatorType", e);
+                }
+            }
+            LoginFunnel loginFunnel = funnel;
+            if (loginFunnel == null) {
+                synchronized (LoginFunnel2.class) {
+                    loginFunnel = funnel;
+                    if (loginFunnel == null) {
+                        // A new start begins a new prefetch round, so an older held-back result
+                        // is dropped along with the older start.
+                        pendingPrefetchStart = true;
+                        pendingNetworkType = networkType;
+                        pendingOperatorType = operatorType;
+                        pendingPrefetchSource = source;
+                        pendingPrefetchResult = false;
+                        pendingPrefetchError = null;
+                        pendingPrefetchSuccess = false;
+                        return;
+                    }
+                }
+            }
+            loginFunnel.onPrefetchStart(networkType, operatorType, source);
         } catch (Throwable e) {
             Log.w(TAG, "prefetchStart", e);
         }
